The page for tip 159 spells out its interstitial check three times: once for back presses and once for each navigation button. Each button also carries its navigation steps twice, and a comment warns that any change to the target must be mirrored. A missed copy would send people to a different page, or play a different slide, depending only on whether the interstitial takes over.

Restructure this so the interstitial decision and the steps for moving to another page are each written once. Back presses, targets, slide animations, toasts and the order of steps must stay exactly as they are.

The page has three ways of leaving it: back, previous and next. All three ask the same question first, whether interstitialAd.a() is true. If it is, they call interstitialAd.a.c() and then register a b_2 callback whose a() finishes the job. If it is not, they do the job on the spot. That protocol is written out in full in onBackPressed and again in both click listeners.

The navigation buttons add a second layer of repetition. Building the intent, calling finish(), starting the target and setting the slide pair appear once inside the callback and once in the else branch, so moving to Tips_158 is described twice and so is moving to Tips_160. The comment above the previous button's check admits the cost by saying that a change to the target must be mirrored.

The risk is concrete. Suppose someone retargets the next button and changes only the else branch. With a() false, a tap opens the new page; with a() true, the callback still opens Tips_160. Nothing fails to compile, and the mistake shows up only when the interstitial happens to be in the right state, which makes it easy to miss in a quick manual check. A slide pair changed in one copy only would go wrong in the same way.

There are really two separate ideas here, so I want two private methods rather than one. The first, deferToInterstitial, owns the question and the callback. The second, openPage, owns the four navigation steps. Back handling needs only the first, because it closes the page without launching anything.

The obvious shape for the first method is to take an action and always run it, either from the callback or immediately. That would suit the buttons but would quietly change back presses. Today onBackPressed calls finish() only from the callback; when a() is false it hands over to super.onBackPressed(). Those are not the same thing, since the superclass may have work of its own to do before closing, and replacing it with a plain finish() is a behaviour change nobody has asked for.

So deferToInterstitial returns a boolean instead. It returns false without touching the action when a() is false, and returns true once it has called c() and registered the callback. The caller decides what happens in the false case: onBackPressed falls through to super.onBackPressed(), and openPage runs its own action directly. The difference between the two cases stays visible at the call site instead of hiding inside a flag.

Inside that method I keep the present order, with interstitialAd.a.c() first and the registration after it. It might look tidier to register the callback before the call, but that ordering is shared by all three present copies, and changing it could alter what the library does. That would be a separate question, to be checked against the library, and it has no place in a restructuring that promises the same behaviour.

For openPage, the parts that vary between the two buttons are the target class and the two animation resources, so those become its parameters. The steps go into one Runnable, which is either handed to deferToInterstitial or run at once. Because the intent is built inside run(), it is still created at the moment of navigating, as it is in both present branches, and finish() still comes before startActivity().

Take a tap on next with a() false. At present the else branch builds an intent for Tips_160, calls finish(), starts it and sets slide_in_right with slide_out_left. Under the new code deferToInterstitial returns false, and openPage runs its Runnable, which does the same four things with the same values. With a() true, the present listener calls c(), registers the callback and leaves the navigation to it; the new path does that too, returns true, and therefore does not navigate a second time.

Now take a back press. With a() false, the present code goes to super.onBackPressed(), and the new code does the same because deferToInterstitial reports false before calling anything else. With a() true, both versions call c(), register a callback and return, and the page closes only when that callback's a() calls finish(). The superclass method stays out of it in that case, as now.

I considered moving the green background and the toast into openPage as well. They are near duplicates too, but they are feedback on a tap rather than part of leaving the page, and they already appear only once per button, ahead of the check. Folding them in would mean passing the button and the 158/184 or 160/184 text along with everything else, giving five parameters to save very little. They stay in the listeners, still running before any navigation.

The parameter for the target is typed as Class<?>, which is what the Intent constructor accepts, so no new import is needed. I use anonymous Runnable classes rather than lambdas because the click listeners and callbacks here are written that way, and because it asks nothing of the build's language level. The parameters are declared final for the same reason.

Nothing outside the class has to move. The main screen and the page for tip 158 both open this one with an explicit intent naming the class, and that keeps working since only private methods are new. Some comments do need attention: the class description and the note on back handling should describe the shared path, and the warning about mirrored branches goes because it would no longer be true. The notes on finishing first and on the direction of the slides still matter, so they move to where those steps now live.

A test should pin down the split on a() for each of the three exits, probably by putting a stand-in into the public interstitialAd field once onCreate has run, if the type allows it. With a() false, next must launch Tips_160, previous must launch Tips_158, and c() must never be called. With a() true, nothing may launch or finish until the registered callback's a() fires, and then exactly one launch should follow. Back deserves its own pair of cases, since reaching the superclass in one and not in the other is the detail a careless merge would lose.

@@ -1,10 +1,11 @@
 /*
  * Puts one fixed text on screen through the activity_tips_159 layout, loads a banner ad, and
  * offers navigation to Tips_158 and Tips_160 along with sharing. Back presses and both navigation
- * buttons first test interstitialAd.a(). When it is true, they call interstitialAd.a.c() and
- * register a b_2 callback whose a() does the closing or navigating; otherwise they proceed
- * straight away. Navigation always finishes this page before launching the target, so the pages
- * replace each other on the back stack.
+ * buttons go through deferToInterstitial, which tests interstitialAd.a(). When it is true, it
+ * calls interstitialAd.a.c() and registers a b_2 callback whose a() does the closing or
+ * navigating; otherwise the caller proceeds straight away. Navigation itself lives in openPage,
+ * which always finishes this page before launching the target, so the pages replace each other on
+ * the back stack.
  */
 package com.mireno.friendship.sms.massage;
 
@@ -41,21 +42,38 @@
     public h interstitialAd;
     public AdView adView;
     /**
-     * If a() is true, default back handling is bypassed and the page waits for the callback's a()
-     * to call finish().
+     * If closing is deferred, default back handling is bypassed and the page waits for the
+     * callback to call finish().
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else super.onBackPressed();
+        boolean deferred = deferToInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) super.onBackPressed();
     }
+
+    /**
+     * Hands the action to the interstitial callback if interstitialAd.a() is true. Returns false
+     * without running the action otherwise, so each caller chooses its own immediate path.
+     */
+    private boolean deferToInterstitial(final Runnable action) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                action.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,28 +101,8 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // 158/184 starts with the number of the target page, one below 159.
                 Toast.makeText(Tips_159.this,"158/184",Toast.LENGTH_SHORT).show();
-                // Both branches carry the same navigation steps, so a change to the target must be
-                // mirrored.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_159.this, Tips_158.class);
-                            // Finishing first keeps this page off the back stack, and the start
-                            // request below still runs because finish only schedules closing.
-                            finish();
-                            startActivity(intent);
-                            // The left-side slide pair denotes a backward move.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_159.this, Tips_158.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left-side slide pair denotes a backward move.
+                openPage(Tips_158.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = findViewById(R.id.next);
@@ -114,24 +112,8 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Shows 160/184, the number of the next page.
                 Toast.makeText(Tips_159.this,"160/184",Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_159.this, Tips_160.class);
-                            finish();
-                            startActivity(intent);
-                            // The right-side slide pair denotes a forward move.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_159.this, Tips_160.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The right-side slide pair denotes a forward move.
+                openPage(Tips_160.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         shareButton = findViewById(R.id.sharebtn);
@@ -150,6 +132,27 @@
     }
 
     /**
+     * Replaces this page with the target, using the given slide pair. The steps run from the
+     * interstitial callback when they are deferred, and at once otherwise.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_159.this, target);
+                // Finishing first keeps this page off the back stack, and the start request
+                // below still runs because finish only schedules closing.
+                finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!deferToInterstitial(navigation)) {
+            navigation.run();
+        }
+    }
+
+    /**
      * Releases the banner before the superclass teardown; this depends on adView having been
      * assigned in onCreate.
      */
